While charging, amperage rows are written every 21 readings, but the partial readings are never cleared when charging stops or when the battery reaches full. Readings from an earlier charge are then carried into the next one, and the row mixes two separate charges. The amperage history should only ever average readings from one unbroken charging stretch, the same way the usage history already does.

On each pass of the BackTimer kind, the cycle takes a current reading (averageMah) and a getVoltage reading (amperage). The usage branch already protects itself from mixed states. While discharging with the screen on it adds to chargeAverage and writes a row at a count of 4. In every other state it calls chargeAverage.reset(), so leftovers are never carried across a state change. The amperage branch has no counterpart. Inside if (bt.isCharging && !bt.isFullCharge) it adds to speedAverage and recentAverage, and it only resets them after a row is written at a count of 21. When the condition turns false, because the phone is unplugged or isFullCharge has been set, whatever was gathered simply stays.

Take an example. The phone charges for 15 passes, so both averages hold 15 values. Then it is unplugged for an hour and plugged in again. Today the 6th charging pass after replugging brings the count to 21. A row goes into the amperage table with the average of 15 stale readings and 6 fresh ones, stamped with the current time rounded down to seconds minus 2500 ms. That row describes neither charge. Full charge leaks the same way. If the full status appears when the count is at 10, the averages stay at 11 because the reading for that pass is still added. When isFullCharge is later cleared for a new charge, probably somewhere else in BackTimer, those 11 values become the start of the next row.

The fix follows the pattern the file already uses for chargeAverage. I add an else to the charging check that calls recentAverage.reset() and speedAverage.reset(). Any pass that is not "charging and not yet full" then drops the partial amperage data. I considered resetting only at the moment full charge is detected. That would leave the unplug case unsolved, and it would also change whether the reading on the detecting pass counts. A plain else covers both exits, needs no new state, and leaves the accumulating path as it is. In the example, the replugged charge starts from zero, and the first row appears after 21 fresh readings.

Some cases need checking. The pass that detects full charge still adds its reading, and it can still write a row if that reading makes 21, exactly as today. From the next pass on, the else clears the remainder. Resetting an already empty average on every discharging pass should be harmless, because chargeAverage is reset on every charging pass in the same way. The comment about isFullCharge stays accurate. The file header says rows are written "every 21 readings while charging", so I reword it to say the readings are consecutive and that partial averages are dropped when the state ends. That also makes the existing usage behaviour explicit.

A test should drive a BackTimer through 15 charging passes, one non-charging pass, and then 20 charging passes, and assert that no amperage row is inserted. It should then check that the 21st pass after replugging inserts a row whose averages come only from those 21 readings. A second case should set isFullCharge partway through a charge and assert that both averages are empty on the following pass.

@@ -2,9 +2,10 @@
  * Runs one pass of a repeating Cycle for an object chosen by kind: a BackTimer (0), a
  * ForegroundService (1), a Charge (2), or a Discharge for any other kind. For a BackTimer, each
  * pass reads the current and the getVoltage value and keeps rolling averages. It writes a usage
- * row every 4 readings while discharging with the screen on, and an amperage row every 21 readings
- * while charging. It also marks a full charge once, raises temperature notices and detects the
- * screen turning off. The object must match the kind, because it is cast on every pass.
+ * row every 4 consecutive readings while discharging with the screen on, and an amperage row every
+ * 21 consecutive readings while charging; a partial average is dropped whenever that state ends.
+ * It also marks a full charge once, raises temperature notices and detects the screen turning off.
+ * The object must match the kind, because it is cast on every pass.
  */
 package app.listeners2;
 
@@ -82,6 +83,12 @@
                             bt.recentAverage.reset();
                             bt.speedAverage.reset();
                         }
+                    } else {
+                        // Outside an unbroken charging stretch (unplugged, or already full) the
+                        // partial amperage averages are dropped, just like the usage average
+                        // above, so a later charge never finishes a row begun by an earlier one.
+                        bt.recentAverage.reset();
+                        bt.speedAverage.reset();
                     }
 
                     if (Preferences.IS_NOTIFICATION_TEMP_SHOWED) {
